The divider drawing in LineGridView can crash or misplace lines in a few layouts. If the first cell has no width yet, or a single cell is wider than the grid, working out the column count ends in a division by zero and the app crashes mid-draw. The column count also ignores the grid's horizontal padding, so heavily padded grids can guess one column too many. Then they draw row lines in the wrong places and filler lines past the content edge. The grid should skip drawing safely, count columns against its content area, and keep filler lines inside it.

After the children draw, dispatchDraw takes the first child and computes the column count as getWidth() divided by that child's width. Every later step depends on that number. The loop tests (i + 1) % column and childCount % column, and the filler loop for the last row also uses childCount % column. If the number is wrong, the outlines are wrong. If it is zero, the method throws.

There are two ways to reach a zero. The first is a first child with zero width, which happens when children exist but have not been laid out or have collapsed to nothing. The integer division then throws ArithmeticException right away. The second is a first cell wider than the grid, for example a fixed column width in a narrow container. getWidth() / firstChild.getWidth() is then 0, and the first (i + 1) % column throws. Both crash inside drawing, which takes down the whole screen for what is only decoration.

The padding problem is quieter. getWidth() includes the left and right padding, but the cells only fill the content area between them. Take a grid 460 pixels wide with 80 pixels of padding on each side and 150 pixel cells. The content area is 300 pixels, so the real layout has 2 columns, yet 460 / 150 gives 3. With three children the current code treats index 1 as a mid-row cell and index 2 as a row end. It draws a right line on index 1 along the content edge and a bottom line under index 2, but never a right line for index 2, which actually sits alone in the second row. Counting against the content width gives 300 / 150 = 2. Then index 1 ends a row and gets only its bottom line. Index 2 falls in the incomplete last row, since 3 > 3 - 1, and gets its right line. One filler line follows at index 2's right edge.

For the zero-width case I want to return early, just like the existing null check for the first child. A cell with no width has nothing sensible to outline, and the next frame after layout draws normally. For the over-wide cell I clamp the column count to at least 1 rather than bailing out. A single column is what the grid actually shows, and with column 1 the loop gives every cell only a bottom line and the filler loop never runs, since childCount % 1 is 0. That is the right picture for a one-column list.

I considered asking the GridView for its own column count instead of inferring it from widths. But that value is only meaningful after layout, can still be the auto-fit sentinel before then, and may not exist on every API level the app targets. Staying with the width-based estimate, corrected for padding and kept from reaching zero, keeps the behaviour every existing screen relies on. That includes the search hot-key grid and the advert grid, which are probably unpadded. With zero padding the new content width equals getWidth(), so their column counts and lines do not change.

The filler loop for empty slots in the last row gets one more guard. It steps right from the last cell by that cell's width, once for each missing slot. If the column estimate is still too high, for instance because horizontal spacing is not counted, those steps can run past the content area and draw lines in the padding or off the view. I compute the content's right edge and stop the loop as soon as a line would fall beyond it. A line exactly on the edge is still drawn. I also fetch the last child once before the loop instead of on every iteration, because it does not change. The comment above the loop gains a sentence about the new bound, and the comment on the column count now mentions padding and the minimum of one.

Several cases deserve tests or manual checks. A grid whose children report zero width must draw without throwing. A fixed column width wider than the grid must draw bottom lines only. The padded example above must give 2 columns, with the right line on the lone second-row cell. An unpadded 3-column grid with 7 children must behave exactly as the existing comments describe: bottom-only lines on indices 2 and 5, a right-only line on index 6, and two filler lines, both inside the content edge.

The onMeasure override and the paint setup have nothing to do with these failures, so they stay as they are.

@@ -37,10 +37,18 @@
         if (firstChild == null) {
             return;
         }
+        int cellWidth = firstChild.getWidth();
+        if (cellWidth <= 0) {
+            // Children that have not been laid out yet, or that collapse to no width, give nothing
+            // to divide by and no cell to outline.
+            return;
+        }
 
-        // The column count is the grid width divided by the first cell's width, so every cell is
-        // treated as having that cell's width.
-        int column = getWidth() / firstChild.getWidth();
+        // The column count is the grid's content width (padding excluded) divided by the first
+        // cell's width, so every cell is treated as having that cell's width. A first cell wider
+        // than the content area still makes one column rather than none.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int column = Math.max(1, contentWidth / cellWidth);
         int childCount = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -65,14 +73,18 @@
             }
         }
         // Empty slots in the last row still get vertical lines. With 7 children and 3 columns, two
-        // lines are drawn: one at the last cell's right edge and one a cell width further.
+        // lines are drawn: one at the last cell's right edge and one a cell width further. A line
+        // that would fall past the right edge of the content area is not drawn, in case the
+        // column count above overestimates how many cells fit.
         if (childCount % column != 0) {
+            View lastView = getChildAt(childCount - 1);
+            int contentRight = getWidth() - getPaddingRight();
             for (int j = 0; j < (column - childCount % column); j++) {
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j,
-                        lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * j,
-                        lastView.getBottom(), paint);
+                int x = lastView.getRight() + lastView.getWidth() * j;
+                if (x > contentRight) {
+                    break;
+                }
+                canvas.drawLine(x, lastView.getTop(), x, lastView.getBottom(), paint);
             }
         }
     }
